The seventh-circuit prayer screen copies the same "start this clip" code once per row, in six near-identical branches. Changing or adding a row means editing six copies, and they have already drifted apart in small ways. The end of the sequence is also handled badly. When the last clip finishes, the highlight is not reliably cleared from the row that was playing. The pause button stays on screen for a sequence that is over, and tapping it replays the last clip.

Wanted: every row goes through one playback path that follows the clip list, and finishing the last clip leaves the screen clean, with no highlighted row, no pause button and no player held.

Today the item-click listener stores the tapped position in pos, refreshes the adapter, and then runs one of six `if (pos == N)` blocks. Each block sets mNext to its own constant, shows the pause button with the pause icon, sets p to 0, resets and releases any earlier player, and creates a new one with MediaPlayer.create. It then calls prepare inside a try that only prints, calls start, and sets a completion listener that calls nextSong(parent). Apart from the constant, the only differences between the blocks are blank lines, where the mNext assignment sits, and which comments survived. That is plain copy-and-paste. The branches are also tied to exactly six rows, even though ListImage and ListAudio already define how many rows there are.

The second weakness is how the end of the sequence is handled. nextSong increments mNext, resets the player and sets pos to mNext. It only loads and starts something when mNext is still inside ListAudio. Past the end it leaves a reset player and returns without touching the adapter or the pause button. So the end of the sequence is really handled inside the adapter's getView. Whenever pos equals ListAudio.length - 1, getView replaces the player's completion listener with one that sets pos to -1 and makes `iv` transparent.

That getView trick has three problems. First, getView runs once per visible row during every layout pass, and each call overwrites the listener. The surviving listener therefore holds the ImageView of whichever row was bound last, which need not be the last row. Second, the listener sets pos to -1 but never calls notifyDataSetChanged. The green background on the row that was actually playing can stay until something else redraws the list. Third, it never touches the pause button. The button stays visible with the pause icon. A tap on it calls mp.pause() on a completed player and switches the icon to play. A second tap seeks and starts, replaying the last clip even though the sequence is over.

Here is the concrete case. The user taps the last row. pos becomes 5, the adapter is told to refresh, the pos == 5 branch creates the player and sets the nextSong listener. In the next layout pass getView sees pos == 5 and swaps in the reset listener. When the clip ends, pos is -1 and one row's ImageView is cleared, but the list is not redrawn and the pause button is still showing. With the new lines the same tap goes through the single branch: mNext becomes 5, the clip plays, and on completion nextSong runs. mNext becomes 6, which is not less than ListAudio.length. A new stopSequence method then sets pos to -1, sets p back to 0, hides the pause button, refreshes the adapter so no row is green, and releases the player and sets mp to null.

The second case is a tap on row 2. Today, and after the change, clips 2, 3 and 4 follow one another through nextSong, each advancing pos and refreshing the list. Today, once nextSong moves to 5, the refresh makes getView replace the listener, so the end is again handled by the getView trick. After the change the listener stays as nextSong throughout, and the sequence ends through stopSequence just as in the first case.

For the duplication, I keep branch 0 as the single template and change only its condition and its mNext assignment. The condition becomes `pos >= 0 && pos < ListAudio.length`, and mNext takes pos instead of a constant. Then I delete the other five blocks. Positions outside 0..5 did nothing before, and the bounds check keeps it that way. The adapter's row count comes from ListImage, so with six entries in both arrays every possible tap lands in the branch.

I could instead move the branch body into a separate method and call it from both onItemClick and nextSong. I am not doing that. nextSong deliberately reuses the same player through setDataSource on a raw resource file descriptor, and it wraps the work in a broad catch. The click path creates a fresh player with MediaPlayer.create. Merging the two would change error behaviour in the middle of a sequence, which this task does not ask for.

I also keep the prepare call after MediaPlayer.create, with its print-only catch. It is redundant because create already returns a prepared player. Removing it is a separate concern, and the existing comment still describes it accurately.

For the end of the sequence, the decision now sits in nextSong itself, straight after mNext++ and before mp.reset(). That is the one place that knows the next index has run past ListAudio, so it is the natural home. Releasing the player there is safe because no clip is left to play. Setting mp to null lets the existing null checks in the back-button listener, onBackPressed and onDestroy do the right thing. Without this, they would call stop or release on a player that was already released.

The pause button has to be reachable from stopSequence, which is a method, so the local `final ImageView pause` becomes a private field with the same name. Because the name stays `pause`, the pause/play listener and the click branch still refer to it unchanged. The listener now reads the field instead of a captured local, and the field is assigned before any listener can run.

The pause listener calls mp.pause() or mp.seekTo() without a null check. That stays correct because the button is hidden whenever mp is null: before the first tap, and now also after stopSequence. The completion handler of the last clip no longer leaves a visible button wired to a finished player.

Several other things have to move with this. The getView block that installs the reset listener goes away, so drawing a row never reaches into the player. A short comment in its place says that nextSong owns the end of the sequence. The `if (mNext < ListAudio.length)` check in nextSong is now always true, but it is harmless and I leave it. Some comments have become false and need mending: the class header, the ListImage note about "six entries", the note in the click path about "each branch for rows 0 to 5", the completion-listener comment, the pause-button visibility comment, and the nextSong Javadoc that says the player is left reset past the last index.

Some edge cases need checking. If the user pauses during the last clip, no completion fires, so the sequence simply waits. Tapping another row then goes through the branch, which sees a non-null mp, resets and releases it, and creates a fresh player. After stopSequence, mp is null, and the branch's null check skips straight to create. If the user backs out after the sequence has ended, both back paths see mp as null and skip stop and prepare. onDestroy sees null and skips release, so there is no double release. The catch inside nextSong still swallows failures in the middle of the sequence as before.

A test should tap the last row and complete its clip. It should then check that pos is -1, that no row has the green background, that the pause button is GONE, that p is 0 and that mp is null. It should tap row 2, complete clips 2 through 5, and check the same final state with the highlight having moved 2, 3, 4, 5 along the way. It should tap row 1, then immediately tap row 4, and check that only one player exists and that the highlight sits on row 4. Finally, it should press back after the sequence has ended and check that nothing is called on a released player.

@@ -1,6 +1,7 @@
 /*
  * Shows the seventh-circuit prayer as six image rows and plays the raw audio clip for the tapped
- * row, then moves through the later clips one by one. onCreate builds the screen through
+ * row, then moves through the later clips one by one until the last clip ends, when the
+ * highlight and the pause button are cleared. onCreate builds the screen through
  * doaSelepasTiangContent for the listed access codes, and that method wires the back button, the
  * row taps and the pause toggle. The listeners and the adapter share mp, pos, mNext, p and length:
  * pos decides which row is highlighted and mNext which clip plays. Back navigation and onDestroy
@@ -31,7 +32,8 @@
 public class DoaSelepasTiang2_7 extends DashboardActivity {
 	/**
 	 * Row images; index i here pairs with clip i in ListAudio, so both arrays must keep the same
-	 * order and length (six entries).
+	 * order and length. The list shows one row per entry and every row plays through the same
+	 * path, so a row is added by extending both arrays.
 	 */
 	Integer[] ListImage = { R.drawable.doa_selepas_tiang2_hijau_ketujuh_1, R.drawable.doa_selepas_tiang2_hijau_ketujuh_2, R.drawable.doa_selepas_tiang2_hijau_ketujuh_3, R.drawable.doa_selepas_tiang2_hijau_ketujuh_4,
 			R.drawable.doa_selepas_tiang2_hijau_ketujuh_5, R.drawable.doa_selepas_tiang2_hijau_ketujuh_6 };
@@ -56,6 +58,11 @@
 	 */
 	private int pos;
 	private ListView listView;
+	/**
+	 * Pause/play button; hidden before the first tap and again after the last clip ends, so it is
+	 * only visible while a player exists.
+	 */
+	private ImageView pause;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,10 +171,10 @@
 
 		});
 
-		final ImageView pause = (ImageView) this.findViewById(R.id.pause);
+		pause = (ImageView) this.findViewById(R.id.pause);
 		pause.setImageResource(R.drawable.ic_media_pause);
 		// The pause button stays hidden until a row is tapped, because before that there is no
-		// player to pause.
+		// player to pause. stopSequence hides it again once the last clip has finished.
 		pause.setVisibility(View.GONE);
 		this.listView = (ListView) this.findViewById(R.id.listView1);
 		this.listView.setAdapter(new ImageViewAdapter(this, R.layout.doa_listimage, this.ListImage));
@@ -184,13 +191,13 @@
 
 				((ImageViewAdapter) listView.getAdapter()).notifyDataSetChanged();
 
-				// Each branch for rows 0 to 5 does the same work with its own index: show the
-				// pause button, set the state to playing, drop any earlier player, then create and
-				// start one for the tapped clip. For example, tapping row 3 sets mNext to 3 and
-				// plays ListAudio[3].
-				if (pos == 0) {
-
-					mNext = 0;
+				// Every row takes the same path with its own index: show the pause button, set the
+				// state to playing, drop any earlier player, then create and start one for the
+				// tapped clip. For example, tapping row 3 sets mNext to 3 and plays ListAudio[3].
+				// The rows follow ListAudio, so a row added there needs no branch of its own.
+				if (pos >= 0 && pos < ListAudio.length) {
+
+					mNext = pos;
 
 					pause.setVisibility(View.VISIBLE);
 					pause.setImageResource(R.drawable.ic_media_pause);
@@ -217,7 +224,7 @@
 					mp.start();
 
 					// When the clip finishes, nextSong moves on to the following row, so one tap
-					// plays the rest of the list in order.
+					// plays the rest of the list in order and ends the sequence after the last row.
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
@@ -225,180 +232,6 @@
 							nextSong(parent);
 						}
 					});
-				}
-
-				if (pos == 1) {
-
-					mNext = 1;
-
-					pause.setVisibility(View.VISIBLE);
-					pause.setImageResource(R.drawable.ic_media_pause);
-					p = 0;
-
-					/** Creating a media player which play songs from raw */
-					if (mp != null) {
-						mp.reset();
-						mp.release();
-					}
-					mp = MediaPlayer.create(getBaseContext(), ListAudio[mNext]);
-
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					/** Start playing song */
-					mp.start();
-
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							nextSong(parent);
-						}
-					});
-				}
-
-				if (pos == 2) {
-
-					pause.setVisibility(View.VISIBLE);
-					pause.setImageResource(R.drawable.ic_media_pause);
-					p = 0;
-
-					mNext = 2;
-
-					/** Creating a media player which play songs from raw */
-					if (mp != null) {
-						mp.reset();
-						mp.release();
-					}
-					mp = MediaPlayer.create(getBaseContext(), ListAudio[mNext]);
-
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					mp.start();
-
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							nextSong(parent);
-						}
-					});
-
-				}
-
-				if (pos == 3) {
-
-					pause.setVisibility(View.VISIBLE);
-					pause.setImageResource(R.drawable.ic_media_pause);
-					p = 0;
-
-					mNext = 3;
-
-					/** Creating a media player which play songs from raw */
-					if (mp != null) {
-						mp.reset();
-						mp.release();
-					}
-					mp = MediaPlayer.create(getBaseContext(), ListAudio[mNext]);
-
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					mp.start();
-
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							nextSong(parent);
-						}
-					});
-
-				}
-
-				if (pos == 4) {
-
-					pause.setVisibility(View.VISIBLE);
-					pause.setImageResource(R.drawable.ic_media_pause);
-					p = 0;
-
-					mNext = 4;
-
-					/** Creating a media player which play songs from raw */
-
-					if (mp != null) {
-						mp.reset();
-						mp.release();
-					}
-					mp = MediaPlayer.create(getBaseContext(), ListAudio[mNext]);
-
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					mp.start();
-
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							nextSong(parent);
-						}
-					});
-
-				}
-
-				if (pos == 5) {
-
-					pause.setVisibility(View.VISIBLE);
-					pause.setImageResource(R.drawable.ic_media_pause);
-					p = 0;
-
-					mNext = 5;
-
-					/** Creating a media player which play songs from raw */
-
-					if (mp != null) {
-						mp.reset();
-						mp.release();
-					}
-					mp = MediaPlayer.create(getBaseContext(), ListAudio[mNext]);
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					mp.start();
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							nextSong(parent);
-						}
-					});
-
 				}
 
 			}
@@ -471,18 +304,8 @@
 				iv.setBackgroundColor(Color.TRANSPARENT);
 			}
 			
-			// for the list item selected to restart at first
-			if (pos == ListAudio.length - 1) {
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						pos = -1;
-						iv.setBackgroundColor(Color.TRANSPARENT);
-
-					}
-				});
-			}
+			// The end of the sequence is handled in nextSong, so drawing a row never touches the
+			// player.
 		
 
 			return view;
@@ -511,11 +334,17 @@
 	/**
 	 * Moves to the next clip after a completion. mNext and pos both advance; the same player is
 	 * reset, loaded from the raw resource's file descriptor, prepared and started. For example,
-	 * clip 2 ending makes mNext and pos 3 and plays ListAudio[3]. Past the last index the player
-	 * is left reset and nothing plays.
+	 * clip 2 ending makes mNext and pos 3 and plays ListAudio[3]. Past the last index the
+	 * sequence ends through stopSequence: no row stays highlighted, the pause button is hidden
+	 * and the player is released.
 	 */
 	private void nextSong(AdapterView<?> parent) {
 		mNext++;
+
+		if (mNext >= ListAudio.length) {
+			stopSequence();
+			return;
+		}
 
 		mp.reset();
 
@@ -543,6 +372,23 @@
 		}
 	}
 
+	/**
+	 * Ends playback after the last clip: the highlight is cleared and the list redrawn, the pause
+	 * button is hidden and set back to its playing state, and the player is released and dropped
+	 * so the back paths and onDestroy skip it.
+	 */
+	private void stopSequence() {
+		pos = -1;
+		p = 0;
+		pause.setImageResource(R.drawable.ic_media_pause);
+		pause.setVisibility(View.GONE);
+		((ImageViewAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
+
 	// The player goes with the screen.
 	@Override
 	protected void onDestroy() {
